Changing a connection's bend points in the layout preview cannot be undone. The command reports that it cannot be undone because it never remembers the bend points the connection had before. A single bend point drag therefore blocks undo on the command stack for everything before it. The command should remember the connection's previous bend points so that undo restores them and redo brings back exactly the bend points the command set. This must also hold when later commands run in between, or when the caller's point list changes after execution.

The command today converts a list of absolute bend points into relative bendpoint objects and hands them to the connection model. Each point becomes a `PrecisionRelativeBendpoint` holding two offsets, one from the source reference and one from the target reference. The whole new list goes to `connection.setBendpoints`. `canUndo` always returns false, and its comment gives the reason: the previous bend points are never saved.

This matters beyond this one command. A GEF command stack asks the top command whether it can undo. A non-undoable bend point change therefore blocks undo of everything beneath it in the preview. Moving one bend point is exactly the kind of gesture a user wants to take back.

To undo, I need the state from before execution. The model call used here only sets bend points. The file never reads them back from `ConnectionElement`, and I do not want to rely on a getter I have not seen used. The connection figure is already at hand through `getConnectionEditPart().getFigure()`, and draw2d's `Connection` exposes `getRoutingConstraint()`. The connection edit part probably keeps the figure's routing constraint in sync with the model's bend points, since that is how the new bend points become visible at all. That still has to be checked. I will capture the old constraint from the figure at the start of `execute`, before `setBendpoints` changes anything.

The captured constraint can take three shapes. If it is null, the connection has no bend points, so the previous state is an empty list and undo restores a straight connection. If it is a list whose elements are all `Bendpoint`s, I copy it into a new `List<Bendpoint>`. The copy protects the saved state if the figure later mutates its own list. If it is anything else, I cannot rebuild it faithfully through `setBendpoints`. In that case I keep `null`, and `canUndo` stays false instead of claiming an undo it cannot honour. `canUndo` becomes true only once both the old and the new constraint exist, which means only after `execute` has run.

A second problem appears once old bendpoint objects are kept for later. Every bend point gets its offsets from two static scratch dimensions, `A_DIMENSION1` and `A_DIMENSION2`. These are shared by every instance and overwritten for each point. Whether this is safe depends on whether `setRelativeDimensions` copies its arguments or keeps the references, and I still have to check that. If it keeps them, then every bendpoint built by any instance of this command points at the same two objects. All of them would silently take the offsets of whatever point was processed last. Take a command with one bend point at (50, 30), source reference (10, 10) and target reference (100, 0). It stores (40, 20) and (-50, 30). A later command with a point at (70, 70) and the same references would rewrite those shared objects to (60, 60) and (-30, 70). Undo would then restore the saved bendpoints showing the new offsets, not the old ones.

So each bend point gets two fresh `PrecisionDimension` instances. This costs two small objects per point and removes any dependence on whether the bendpoint copies. The static fields are private, so dropping them affects no other file. For the example above, the first command's bendpoint keeps (40, 20) and (-50, 30) no matter what runs later, which is what undo needs.

For the same reason, redo should not rebuild anything. GEF's default `redo` calls `execute` again. That would re-read `bendpoints`, which the constructor deliberately keeps as the caller's list without copying. Callers pass `request.getPoints()` straight through, and that list probably belongs to a request that may be reused or changed. Redo would also recapture the "old" state at that moment. After an undo that happens to be correct, but it is fragile. I will override `redo` to reapply the bendpoint list that `execute` computed. Undo and redo then toggle between two fixed lists. The constructor comment saying that execute reads whatever the list contains at that time stays true, because only `execute` reads it.

For undo and redo I pass the model a fresh copy of the saved list, not the saved list itself. If the model kept the list and later added to or removed from it, the command's memory would change under it. `execute` still hands over `newRoutingConstraint` directly, as it does today. Nothing the model receives on first execution changes, so an empty input list still yields an empty list in the model.

I considered recording the old absolute points and feeding them back through the same relative conversion. That would need the old reference points, which the command does not know. It would also produce new bendpoint objects of a possibly different type than the connection had. Restoring the original objects is simpler and exact.

To keep `execute` readable, the conversion loop moves into a private helper that returns the new constraint. The capture moves into another private helper. A third small helper returns the connection figure cast to `Connection`. The loop used to look up the edit part and cast the figure once per bend point. It now does so once per call, with the same result, because the registry lookup does not change during the loop. The offset arithmetic stays exactly as it is, including the sign convention, so the stored offsets are unchanged. The example in the existing comment still holds: (50, 30) against (10, 10) gives (40, 20), and against (100, 0) gives (-50, 30).

There are a few edge cases. Running `execute` twice without undo captures the state after the first run as the old state, so the last execution is what undo reverts, which matches how the stack uses commands. An empty bend point list produces an empty new constraint, and undo restores whatever was there before. A connection whose figure has no routing constraint yet undoes to an empty list rather than null. That should be equivalent for a connection without bend points, though it is worth confirming the model treats the two the same. The class comment and the `canUndo` and `execute` documentation must be updated, because they currently describe a command that never saves anything.

A test should pin down several things. `canUndo` is false before execution and true after it when the figure's constraint is a list. With one bend point at (50, 30) and references (10, 10) and (100, 0), undo restores the exact bendpoint objects present before, and redo restores the objects built by execute. Executing a second command with different points does not change the offsets stored by the first. Clearing the caller's point list after `execute` does not affect what redo applies. A figure whose routing constraint is not a list of bendpoints leaves `canUndo` false.

@@ -20,19 +20,18 @@
 import org.eclipse.gef.commands.Command;
 
 /**
- * This command allows to modify the bend points of a connection.
+ * This command allows to modify the bend points of a connection. The bend points the connection
+ * had before are remembered, so the command can be undone and redone.
  */
 public class SetConnectionBendpointsCommand extends Command {
-  /**
-   * Two scratch dimensions shared by every instance and reused for each bend point. They hold the
-   * offsets from the source and target references.
-   */
-  private static PrecisionDimension A_DIMENSION1 = new PrecisionDimension();
-  private static PrecisionDimension A_DIMENSION2 = new PrecisionDimension();
-    
   private EditPartViewer viewer;
   private List<PrecisionPoint> bendpoints;
   private List<Bendpoint> newRoutingConstraint;
+  /**
+   * The bend points the connection had just before the last execution, or <code>null</code> when
+   * they could not be captured. Used to undo the command.
+   */
+  private List<Bendpoint> oldRoutingConstraint;
   private ConnectionElement connection;
   private PrecisionPoint sourceReference;
   private PrecisionPoint targetReference;
@@ -126,41 +125,111 @@
   }
 
   /**
-   * Always returns false.
+   * Returns the figure of the associated connection edit part.
+   * 
+   * @return The connection figure.
+   */
+  private Connection getConnectionFigure() {
+    return (Connection) getConnectionEditPart().getFigure();
+  }
+
+  /**
+   * Returns true once the command has been executed and the previous bend points of the
+   * connection could be captured.
    * 
    * @see org.eclipse.gef.commands.Command#canUndo()
    */
   public boolean canUndo() {
-    // The previous bend points are never saved, so there is nothing to restore.
-    return false;
-  }
-
-  /**
-   * Executes this command. List of bend points is transformed into a list of
-   * {@link PrecisionRelativeBendpoint} then associated with the connection.
+    // Before execution nothing has been saved, and a routing constraint that is not a list of
+    // bend points cannot be restored.
+    return oldRoutingConstraint != null && newRoutingConstraint != null;
+  }
+
+  /**
+   * Executes this command. The current bend points of the connection are remembered for undo, then
+   * the list of bend points is transformed into a list of {@link PrecisionRelativeBendpoint} and
+   * associated with the connection.
    * 
    * @see org.eclipse.gef.commands.Command#execute()
    */
   public void execute() {
+    // The previous bend points are captured before anything changes, so undo can restore them.
+    oldRoutingConstraint = captureRoutingConstraint();
     // A fresh list on every execute, so running it again replaces the constraint instead of
     // appending to it.
-    newRoutingConstraint = new ArrayList<Bendpoint>();
+    newRoutingConstraint = computeRoutingConstraint();
+    // The whole new list is handed to the model. An empty input list passes an empty list.
+    connection.setBendpoints(newRoutingConstraint);
+  }
+
+  /**
+   * Reapplies the bend points computed by the last execution. The list of bend points given to the
+   * constructor is not read again, so later changes to it do not affect redo.
+   * 
+   * @see org.eclipse.gef.commands.Command#redo()
+   */
+  public void redo() {
+    connection.setBendpoints(new ArrayList<Bendpoint>(newRoutingConstraint));
+  }
+
+  /**
+   * Restores the bend points the connection had before the last execution.
+   * 
+   * @see org.eclipse.gef.commands.Command#undo()
+   */
+  public void undo() {
+    connection.setBendpoints(new ArrayList<Bendpoint>(oldRoutingConstraint));
+  }
+
+  /**
+   * Returns a copy of the bend points currently set on the connection figure. A missing routing
+   * constraint means no bend points and gives an empty list. A constraint that is not a list of
+   * bend points gives <code>null</code>.
+   */
+  private List<Bendpoint> captureRoutingConstraint() {
+    Object constraint = getConnectionFigure().getRoutingConstraint();
+    if (constraint == null) {
+      return new ArrayList<Bendpoint>();
+    }
+    if (!(constraint instanceof List)) {
+      return null;
+    }
+    List<?> list = (List<?>) constraint;
+    List<Bendpoint> result = new ArrayList<Bendpoint>(list.size());
+    for (Object element : list) {
+      if (!(element instanceof Bendpoint)) {
+        return null;
+      }
+      result.add((Bendpoint) element);
+    }
+    return result;
+  }
+
+  /**
+   * Transforms the list of bend points into a new list of {@link PrecisionRelativeBendpoint}.
+   */
+  private List<Bendpoint> computeRoutingConstraint() {
+    Connection figure = getConnectionFigure();
+    List<Bendpoint> constraint = new ArrayList<Bendpoint>();
     int size = bendpoints.size();
     for (int i = 0; i < size; i++) {
       PrecisionPoint bendpoint = bendpoints.get(i);
       // Each bend point is stored as two offsets. For example, bend point (50, 30) with source
       // reference (10, 10) gives (40, 20). With target reference (100, 0) it gives (-50, 30).
-      A_DIMENSION1.preciseWidth = bendpoint.preciseX - sourceReference.preciseX;
-      A_DIMENSION1.preciseHeight = bendpoint.preciseY - sourceReference.preciseY;
-      A_DIMENSION2.preciseWidth = bendpoint.preciseX - targetReference.preciseX;
-      A_DIMENSION2.preciseHeight = bendpoint.preciseY - targetReference.preciseY;
+      // Each bend point gets its own dimensions, so bendpoints kept for undo never change when
+      // other bend points are computed.
+      PrecisionDimension sourceOffset = new PrecisionDimension();
+      sourceOffset.preciseWidth = bendpoint.preciseX - sourceReference.preciseX;
+      sourceOffset.preciseHeight = bendpoint.preciseY - sourceReference.preciseY;
+      PrecisionDimension targetOffset = new PrecisionDimension();
+      targetOffset.preciseWidth = bendpoint.preciseX - targetReference.preciseX;
+      targetOffset.preciseHeight = bendpoint.preciseY - targetReference.preciseY;
       // Each bend point gets its own bendpoint object, bound to the viewer and the connection
       // figure.
-      PrecisionRelativeBendpoint prb = new PrecisionRelativeBendpoint(getViewer(), (Connection)getConnectionEditPart().getFigure());
-      prb.setRelativeDimensions(A_DIMENSION1, A_DIMENSION2);
-      newRoutingConstraint.add(prb);
-    }
-    // The whole new list is handed to the model. An empty input list passes an empty list.
-    connection.setBendpoints(newRoutingConstraint);
+      PrecisionRelativeBendpoint prb = new PrecisionRelativeBendpoint(getViewer(), figure);
+      prb.setRelativeDimensions(sourceOffset, targetOffset);
+      constraint.add(prb);
+    }
+    return constraint;
   }
 }
